The rating screen handles its two label groups, good and weakness, by repeating the same steps for each. The same label text rule is written out twice when the groups are filled. On submit, both groups' selections are merged into a temporary list and then walked again to pull out ids. The intent extra key is also typed twice as a bare string. Adding a third group, or renaming the key, means touching several places that must stay in step.

Each of these steps should be stated once. Behaviour must not change: the same labels, the same id order in the submission, and the same extra key.

Today the activity fills two LabelsView widgets, lavGoodTabs and lavWeaknessTabs, in updateAppraiseType. Both calls pass the same lambda, (label, position, data) -> data.getTypeName(). The only difference is which list from the AppraiseTypeListBean goes to which widget. In submitImpl, once the rating is nonzero, the code builds a List<AppraiseBean> called selectList. It fills that list with addAll from each widget's getSelectLabelDatas(), then allocates appraiseIdList and loops over selectList to convert each bean's id with Long.valueOf. The middle list exists only to glue the two groups together before the conversion.

The start method and initEventAndData both spell the extra key as the literal "param1". The Javadoc on start even warns that both sides must use the same key. That warning is the kind of thing a constant makes unnecessary.

I want one private static final field for the key, keeping the value "param1" exactly. JadgeUtils launches the screen through ComplaintEvaluationActivity.start(context, houseid), so no external caller builds the intent itself. Still, the stored key stays the same, so nothing that reads or writes that extra changes. The Javadoc on start is rewritten to point at the constant rather than warn about matching strings.

For the labels, I extract a small bindAppraiseLabels(LabelsView, List<AppraiseBean>) helper that holds the type name rule once, and call it for both widgets. The parameter type is probably exactly what getGoodList() and getBadList() return. The existing lambda calls getTypeName() on the data, and submitImpl treats the selected data as AppraiseBean, so List<AppraiseBean> is the natural fit. That inference still has to be checked against the bean class when it compiles.

For the ids, I add collectSelectedIds(LabelsView... labelsViews). It walks the widgets in argument order and converts each selected bean's id directly into the result list, so the intermediate selectList disappears. I considered a helper that returns a list of beans and leaves conversion in submitImpl. That would keep two loops where one does the job. A varargs parameter reads naturally at the call site, collectSelectedIds(lavGoodTabs, lavWeaknessTabs), and lets another group join without a new addAll line. getSelectLabelDatas() is generic in LabelsView, so assigning its result to a List<AppraiseBean> local lets inference pick the element type, just as addAll into a List<AppraiseBean> did before.

Order is the one thing a caller on the presenter side could notice, and it is preserved. The good group is passed first, and within each group the helper iterates getSelectLabelDatas() in the order the widget returns it, as addAll did. Take good ids 3 and 7 and weakness id 12. Under the current lines selectList holds the beans for 3, 7 and 12, and appraiseIdList becomes [3, 7, 12]. Under the new lines the outer loop visits lavGoodTabs and adds 3 and 7, then visits lavWeaknessTabs and adds 12, giving [3, 7, 12] again. The comment above the call keeps its example, which remains true.

For edge cases, a nonzero rating with nothing selected still yields an empty list, because both inner loops run zero times, and submit is still called with that empty list and the star value. A zero rating still hits the starLevel == 0 branch and shows the prompt, which I leave untouched. The id conversion keeps Long.valueOf(bean.getId()) exactly, so any type of id it accepts today is still accepted. The result list is no longer pre-sized to the selection count. That only affects allocation, not content.

A test should pin down three things. A rating with selections in both groups submits ids with good ones before weakness ones. A rating with no selections submits an empty list. Starting the screen through start() delivers the order id to setToUserId via the same extra key. Beyond that, a manual check that both groups still show type names is enough, since both now go through the one helper.

@@ -30,12 +30,16 @@
     LabelsView lavWeaknessTabs;
 
     /**
-     * Packs the id under the extra key "param1", which initEventAndData reads back, so both sides
-     * must use the same key.
+     * Intent extra key carrying the order id; start packs it and initEventAndData reads it back.
+     */
+    private static final String EXTRA_ORDER_ID = "param1";
+
+    /**
+     * Packs the id under {@link #EXTRA_ORDER_ID}, the same key initEventAndData reads back.
      */
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, ComplaintEvaluationActivity.class)
-                .putExtra("param1", orderId);
+                .putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -55,7 +59,7 @@
         super.initEventAndData();
         // Order matters here: the presenter receives the id before it loads appraisal types or
         // later submits.
-        String orderId = getIntent().getStringExtra("param1");
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         mPresenter.setToUserId(orderId);
         mPresenter.getAppraiseTypeList();
     }
@@ -73,8 +77,8 @@
     public void updateAppraiseType(AppraiseTypeListBean bean) {
         // Each label shows its type name but keeps the bean itself as its data, so selections can
         // later be read back as AppraiseBean objects.
-        lavGoodTabs.setLabels(bean.getGoodList(), (label, position, data) -> data.getTypeName());
-        lavWeaknessTabs.setLabels(bean.getBadList(), (label, position, data) -> data.getTypeName());
+        bindAppraiseLabels(lavGoodTabs, bean.getGoodList());
+        bindAppraiseLabels(lavWeaknessTabs, bean.getBadList());
     }
 
     @Override
@@ -90,17 +94,29 @@
         if (starLevel == 0) {
             showMsg(getString(R.string.prompt_please_rate));
         } else {
-            List<AppraiseBean> selectList = new ArrayList<>();
             // Good labels come first, then weakness labels. For example, good ids 3 and 7 plus
             // weakness id 12 give [3, 7, 12].
-            selectList.addAll(lavGoodTabs.getSelectLabelDatas());
-            selectList.addAll(lavWeaknessTabs.getSelectLabelDatas());
-            List<Long> appraiseIdList = new ArrayList<>(selectList.size());
-            for (AppraiseBean bean : selectList) {
-                appraiseIdList.add(Long.valueOf(bean.getId()));
-            }
+            List<Long> appraiseIdList = collectSelectedIds(lavGoodTabs, lavWeaknessTabs);
             mPresenter.submit(appraiseIdList, starLevel);
         }
     }
 
+    private void bindAppraiseLabels(LabelsView labelsView, List<AppraiseBean> types) {
+        labelsView.setLabels(types, (label, position, data) -> data.getTypeName());
+    }
+
+    /**
+     * Returns the ids of the selected labels, group by group in argument order.
+     */
+    private List<Long> collectSelectedIds(LabelsView... labelsViews) {
+        List<Long> idList = new ArrayList<>();
+        for (LabelsView labelsView : labelsViews) {
+            List<AppraiseBean> selected = labelsView.getSelectLabelDatas();
+            for (AppraiseBean bean : selected) {
+                idList.add(Long.valueOf(bean.getId()));
+            }
+        }
+        return idList;
+    }
+
 }
